The 3D double location handles a 2D operand by casting it, letting the ClassCastException fly and swallowing it. That pattern is copied into all six in-place steps, costs an exception on every mixed-dimension call, and would also hide a ClassCastException raised inside another location's z getter. Truncating division has a real bug: it pushes every quotient through a long, so a large finite z is clamped. For example, 1e20 divided by 1 becomes about 9.22e18. The z handling should check for a z ordinate up front and keep such quotients intact.

Every in-place arithmetic method here, div0, divide0, multiply0, offset0, subtract0 and setFrom, follows the same shape. It lets the superclass update x and y, then casts the other location to Cart3DLocation, reads its z as a double and combines it with this location's z. The whole z step is wrapped in a try that catches ClassCastException and does nothing. The class comment says this is on purpose: a 2D operand has no z, so the cast fails and z keeps its value.

The outcome is right, but using an exception for an ordinary case has three costs. First, every mixed 2D/3D operation builds and throws an exception, with its stack trace, only to discard it. Adding a 2D offset to a 3D point is a normal thing to do, not an error. Second, the catch is wider than its purpose. It catches any ClassCastException from the try body, so a Cart3DLocation implementation whose getZDouble throws one internally would have that failure swallowed too. Third, the same try/catch is written out six times. Any change to how a missing z is treated has to be made six times and kept consistent by hand.

There is also a real arithmetic flaw in div0. The z step there is z = (long)(z / thatZ), and its comment describes the contract: cut toward zero, NaN gives 0, an infinity saturates at the long limits. What the comment does not cover is a finite quotient too large for a long. The Java narrowing conversion clamps it just like an infinity. With z = 1e20 and the other z = 1.0, the quotient is 1e20, the long cast yields Long.MAX_VALUE, and z ends up as 9.223372036854775808E18. The true truncated value is 1e20 itself. For a double coordinate, dividing by one should not shrink the value by an order of magnitude.

I want one place that decides whether the operand has a z and applies the step. I also want a truncation that only goes through a long when a long can hold the result. The public and package-private method signatures and their return values (always this) stay exactly as they are, and the superclass calls stay first in each method. Only the z half of each step moves.

For the dispatch I add a private combineZ(Location, int), driven by small int step codes: Z_DIV, Z_DIVIDE, Z_MULTIPLY, Z_OFFSET, Z_SUBTRACT and Z_SET. It first tests that instanceof Cart3DLocation. If the test fails it returns this untouched, which keeps the documented 2D-operand behaviour without any exception. Otherwise it reads getZDouble once and switches on the step. Each arithmetic method shrinks to the superclass call followed by return combineZ(that, code). That still returns this, as before.

I considered writing an instanceof check inline in each of the six methods. It would remove the exception, but it would keep the six-fold duplication that made the try/catch pattern spread in the first place. A Java enum or an interface with one implementation per operation would also work. Int constants are lighter, match the era and style of this class, which still uses new Double(z), and keep everything private to the file.

For truncation I add a private static truncate(double). It goes through a long when the quotient is NaN, infinite, or smaller in magnitude than 2^63, and otherwise returns the quotient unchanged. Within that range the long cast and an exact cut toward zero agree. The integer part of a double is itself exactly representable, and (long) truncates toward zero, so converting back gives the same value. Routing those cases through the long also keeps the sign of zero as it is today: -0.5 still becomes +0.0, not -0.0, which Math.ceil would give. NaN still becomes 0 and infinities still saturate, because the comment documents that and the x and y halves in the superclass probably behave the same way. Only finite magnitudes of 2^63 and above change, and those need no truncation. Every double at or above 2^53 is already a whole number, so returning it as is is exact.

The limit is a new constant LONG_LIMIT, written as 9.223372036854775808E18. That decimal is exactly 2^63 as a double. The test is a strict less-than, so a quotient of exactly 2^63 is kept as 2^63. That is also what the long cast would have produced after conversion back, so the boundary itself does not move.

Two worked inputs show the difference. First, z = 7.0 divided by a 3D location whose z is 2.0: the quotient 3.5 is below the limit and goes through the long, giving 3.0, the same before and after. Second, z = 1e20 divided by z = 1.0: today the result is 9.223372036854775808E18; afterwards it is 1e20. For a 2D operand in offset0, z = 4.0 stays 4.0 in both versions. The only difference is that no ClassCastException is created along the way.

Some behaviour does shift at the edges, and I should be clear about it. If some Cart3DLocation implementation throws ClassCastException from its own getZDouble, that now propagates instead of vanishing. I think that is correct, since it is a real fault. A null operand would previously reach getZDouble and throw NullPointerException. Now instanceof is false and combineZ returns quietly. In practice the superclass call that runs first probably dereferences the operand already, so null fails there as before, but that still has to be checked against the 2D class. setFrom's ignoreDimensionMismatch flag is still handled entirely by the superclass, and the z step still copies the other z only when there is one.

The comments have to follow the code. The file's opening comment describes the failing cast and the swallowed exception, so it must now say that a helper checks up front for a z. The truncating-division comment moves with the division into combineZ's Z_DIV case, and it loses "through a long", which is no longer true for every quotient. truncate gets its own comment stating exactly which quotients go through a long and which are kept.

The switch has no default branch. Every code is private and used exactly once by a method in this class, so an unknown value cannot reach it. Leaving the default out also avoids inventing a new error text. generality() and its remark about CartLocation.divide keeping double arithmetic are untouched, because nothing about the ranking or the double storage changes.

Tests should pin down several things. A 3D/2D mix in each of the six steps must leave z unchanged and return the same object. div0 with 7.0 and 2.0 must give 3.0, and with -7.0 and 2.0 must give -3.0. A NaN quotient such as 0.0/0.0 must give 0.0. A positive infinite quotient must give the double value of Long.MAX_VALUE. A quotient of 1e20 must stay 1e20, and -1e20 must stay -1e20. divide0, multiply0, offset0, subtract0 and setFrom with two 3D double locations must produce the plain double results. A -0.5 truncating quotient must come back as positive zero.

@@ -2,9 +2,9 @@
  * Holds a three-dimensional Cartesian point whose z ordinate is a double, with x and y stored by
  * the two-dimensional double superclass. Each in-place arithmetic step (divide, multiply, offset,
  * subtract, copy) lets the superclass update x and y first. It then combines z with the other
- * location's z, read as a double. When the other location has no z, the cast fails, the exception
- * is swallowed and z keeps its value, so a 2D operand leaves z untouched. Every such step changes
- * and returns this same object rather than a new one.
+ * location's z, read as a double, through a single helper that checks up front whether the other
+ * location has a z at all. When it has none, z keeps its value, so a 2D operand leaves z
+ * untouched. Every such step changes and returns this same object rather than a new one.
  */
 package anl.spatial.location;
 
@@ -18,6 +18,17 @@
     private static final long serialVersionUID = 1555254762464504097L;
 
     private double z;
+
+    /* Codes naming the z step of each in-place arithmetic method, for combineZ(). */
+    private static final int Z_DIV = 0;
+    private static final int Z_DIVIDE = 1;
+    private static final int Z_MULTIPLY = 2;
+    private static final int Z_OFFSET = 3;
+    private static final int Z_SUBTRACT = 4;
+    private static final int Z_SET = 5;
+
+    /* 2 to the power 63, the smallest magnitude that a long cannot hold. */
+    private static final double LONG_LIMIT = 9.223372036854775808E18;
 
 
     protected Cart3DDoubleLocation() { }
@@ -33,21 +44,12 @@
 
     Location div0(Location that) {
         super.div0(that);
-        try {
-            // Truncating division: the quotient is cut toward zero through a long, e.g. 7.0 / 2.0
-            // = 3.5 is stored as 3.0. A NaN quotient becomes 0 and an infinite one saturates at
-            // the long limits.
-            z = (long)(z / (((Cart3DLocation)that).getZDouble()));
-        } catch (ClassCastException e) { }
-        return this;
+        return combineZ(that, Z_DIV);
     }
 
     Location divide0(Location that) {
         super.divide0(that);
-        try {
-            z = z / (((Cart3DLocation)that).getZDouble());
-        } catch (ClassCastException e) { }
-        return this;
+        return combineZ(that, Z_DIVIDE);
     }
 
     /**
@@ -95,26 +97,17 @@
 
     Location multiply0(Location that) {
         super.multiply0(that);
-        try {
-            z = z * (((Cart3DLocation)that).getZDouble());
-        } catch (ClassCastException e) { }
-        return this;
+        return combineZ(that, Z_MULTIPLY);
     }
 
     Location offset0(Location offs) {
         super.offset0(offs);
-        try {
-            z = z + (((Cart3DLocation)offs).getZDouble());
-        } catch (ClassCastException e) { }
-        return this;
+        return combineZ(offs, Z_OFFSET);
     }
 
     public Location setFrom(Location that, boolean ignoreDimensionMismatch) {
         super.setFrom(that, ignoreDimensionMismatch);
-        try {
-            z = ((Cart3DLocation)that).getZDouble();
-        } catch (ClassCastException e) { }
-        return this;
+        return combineZ(that, Z_SET);
     }
 
     public void setZ(byte z) {
@@ -147,10 +140,56 @@
 
     Location subtract0(Location that) {
         super.subtract0(that);
-        try {
-            z = z - (((Cart3DLocation)that).getZDouble());
-        } catch (ClassCastException e) { }
+        return combineZ(that, Z_SUBTRACT);
+    }
+
+    /**
+     * Combines this location's z with the z of the given location, as named by the step code,
+     * and returns this location. The given location is checked for a z ordinate before it is
+     * read: a location without one, such as a 2D location, leaves z as it is.
+     */
+    private Location combineZ(Location that, int step) {
+        if (!(that instanceof Cart3DLocation)) {
+            return this;
+        }
+        double thatZ = ((Cart3DLocation)that).getZDouble();
+        switch (step) {
+        case Z_DIV:
+            // Truncating division: the quotient is cut toward zero, e.g. 7.0 / 2.0 = 3.5 is
+            // stored as 3.0. A NaN quotient becomes 0 and an infinite one saturates at the
+            // long limits.
+            z = truncate(z / thatZ);
+            break;
+        case Z_DIVIDE:
+            z = z / thatZ;
+            break;
+        case Z_MULTIPLY:
+            z = z * thatZ;
+            break;
+        case Z_OFFSET:
+            z = z + thatZ;
+            break;
+        case Z_SUBTRACT:
+            z = z - thatZ;
+            break;
+        case Z_SET:
+            z = thatZ;
+            break;
+        }
         return this;
     }
 
+    /**
+     * Cuts a quotient toward zero for truncating division. Quotients a long can hold go through
+     * a long, so NaN gives 0 and an infinity saturates at the long limits. A finite quotient of
+     * magnitude 2^63 or more is already a whole number and is kept as it is, instead of being
+     * clamped to the long limits.
+     */
+    private static double truncate(double q) {
+        if (Double.isNaN(q) || Double.isInfinite(q) || Math.abs(q) < LONG_LIMIT) {
+            return (long) q;
+        }
+        return q;
+    }
+
 } // class Cart3DDoubleLocation
